When a collection item from the server is partly malformed, AfCollectInfo.parseFromJson handles it badly. One video that fails to parse throws away every video after it. An item that has no videos at all prints an exception as if something were broken. Every failure ends in the same bare stack trace, which names neither the item's type nor the part that was bad.

A bad video should cost only itself, and missing or null videos should pass quietly. Each printed failure should say what could not be read. Items that come back as null, or without videos because their detail is broken, should stay that way.

parseFromJson does all of its work inside one try block: the cast to JsonObject, the pass over the flat fields, the detail object chosen by type, and the loop over videos. A single catch at the bottom prints the exception and returns whatever has been built so far. The return value is reasonable in most cases, but the catch cannot tell an ordinary payload from a damaged one, and the trace it prints does not say where the reading stopped.

The loop is where real data is lost. Take an item with type 2, a good music_info and three videos, where AfVideoInfo.parseFromJson throws on the second. Under the present lines the first video is added, the exception leaves the loop, and the caller gets a list of one. The third video is perfectly good and never gets looked at. Nothing in the result shows that it existed.

The missing key is the opposite problem: a harmless case treated as an error. For {"type":2,"music_info":{}} the call obj.getAsJsonArray("videos") gives null, the for loop throws a NullPointerException, and a trace is printed. The returned object is right, with its flat fields, its detail and an empty videoList, but it only gets there through an exception. A videos value of JSON null ends in the same place by way of a failed cast. Both simply mean that there are no videos, so I want them to skip the loop and print nothing.

For the loop I put a small try around each element. With the three-video item above, the list then holds the first and the third video, in payload order, and the printed message reads "Cannot read videos[1] of collect item of type 2" with the original exception as its cause. The index counts payload elements from zero and goes up whether or not the element was readable, so two bad videos in one item are reported at their true positions. It cannot be derived from the size of videoList, because that falls behind after the first skipped element.

For everything outside the loop I keep the single outer catch and track a local string naming the part being read. It starts as the flat fields, becomes activity_info, music_info or duet_info when the type asks for one of them, and then becomes videos. I considered a separate try for each stage, but that means several early returns and repeats the same handling, while the stages already run strictly one after another. One variable gives the catch what it lacks and leaves the flow readable.

A tempting further step is to carry on to the videos after a broken detail object. I decide against it. The present lines stop there and return an empty list, and the adapter that shows these items reads getMusicInfo().music_id and getDuetInfo().duetVideoid next to a video's vid when it reports an event. Videos attached to an item without its detail would probably turn a quiet gap into a crash. So a broken detail still ends the parse with videoList empty, and the difference is that the message now names the key. The comment on the method says this outright, so that the stop looks deliberate.

The null results have to survive too. An element that is not a JSON object returns null today because the cast throws before anything is assigned. I switch the cast to getAsJsonObject, which throws an IllegalStateException for the same inputs, probably with a message that quotes the offending value. It is still caught at the same place with afCollectInfo unassigned, so the caller still gets null. The list loader adds that result straight to its list, so a different return for this case would matter there.

There is one more way to get null. If JsonUtils.fromJson itself hands back null, the present code trips over afCollectInfo.type and prints a NullPointerException that looks like a bug in this class. I throw a JsonParseException at that point, saying that the item mapped to no object. The method still returns null, and the trace now explains why. Whether JsonUtils ever does this I still have to check; the guard is cheap either way.

For output I stay with what the method already does, which is printing a stack trace. A small private helper wraps the cause in Gson's JsonParseException, with a message built from the part and, once it is known, the type. Gson is already a dependency here, so this needs one import and no logging setup, and the cause keeps its own stack. The helper takes the half-built item and leaves the type out while that item is null, because before the flat fields are read there is no type to name. A plain string for a payload element therefore gives "Cannot read flat fields of collect item".

Some things I leave alone on purpose. If AfVideoInfo.parseFromJson returns null rather than throwing, that null is still added, as it is now, because only an exception counts as a failure here. A detail key that is absent is still passed on to JsonUtils.fromJson just as before; it probably comes back as null without any report, and dealing with that is a question for the callers. A videos value of the wrong kind, such as a number, is still a genuine failure and is printed as "videos".

Three comments need attention. The one about the ClassCastException and the one about the missing videos key both describe behaviour that goes away, so they are rewritten to match. The getter for the list gains a note that positions in it can differ from positions in the payload, since a skipped element now leaves later ones behind it. Before this, the list was always an unbroken prefix of the array, and someone could have relied on that without noticing.

A test should pin the list for a good, bad, good sequence of videos: two entries, in order, and a message with index 1. It should check that absent and null videos give an empty, non-null list and print nothing, and that a numeric videos value gives an empty list and one report. It should also hold the unchanged results: null for a non-object element, and a broken music_info returning an item whose getMusicInfo is null and whose list is empty even when good videos follow. Capturing System.err is probably enough to check the messages.

@@ -4,6 +4,8 @@
  * into an AfVideoInfo. The transient fields are filled by hand after the whole-object pass. Java
  * serialization also drops them, and skips field initializers, so a copy restored that way has all
  * four null, videoList included. exposureCount is plain public state for callers to count with.
+ * A parse failure is printed together with the part of the item it concerns, and a video that
+ * cannot be read is left out without costing the videos after it.
  */
 package com.talriza.chat.discover.common.bean;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.lannetro.common.me.bean.AfMusicColletInfo;
 import com.lannetro.common.me.bean.AfVideoInfo;
@@ -68,6 +71,10 @@
         return duetInfo;
     }
 
+    /**
+     * The videos in payload order. Unreadable ones are left out, so a position in this list can
+     * be lower than the position of the same video in the payload.
+     */
     public List<AfVideoInfo> getVideoList() { return videoList; }
 
     public Long getJoinNum() {
@@ -86,36 +93,70 @@
         return simple_desc;
     }
 
+    /**
+     * Reads one collection item and never throws for a malformed one:
+     * - flat fields that cannot be read give null;
+     * - a detail object that cannot be read gives the item without that detail and without
+     *   videos, because callers use the detail together with each video;
+     * - a video that cannot be read is skipped, and the others are kept.
+     * Each of these failures is printed with the part it concerns.
+     */
     public static AfCollectInfo parseFromJson(JsonElement jsonObject) {
         if (jsonObject == null) {
             return null;
         }
         AfCollectInfo afCollectInfo = null;
+        // The part being read at the moment, for the report in the catch below.
+        String part = "flat fields";
         try {
-            // An element that is not a JSON object throws ClassCastException here; the catch below
-            // then returns null, since nothing has been assigned yet.
-            JsonObject obj = (JsonObject) jsonObject;
+            // An element that is not a JSON object throws IllegalStateException here; the catch
+            // below then leads to null, since nothing has been assigned yet.
+            JsonObject obj = jsonObject.getAsJsonObject();
             afCollectInfo = JsonUtils.fromJson(jsonObject, AfCollectInfo.class);
+            if (afCollectInfo == null) {
+                throw new JsonParseException("The item was mapped to no object");
+            }
             // Type 1 reads activity_info, 2 reads music_info and 3 reads duet_info; any other type
             // leaves all three null. Example: {"type":2,"music_info":{...},"videos":[]} fills
             // musicInfo only.
             if (afCollectInfo.type == 1) {
-                afCollectInfo.activityInfo = JsonUtils.fromJson (obj.get("activity_info"), AfInvestInfo.class);
+                part = "activity_info";
+                afCollectInfo.activityInfo = JsonUtils.fromJson (obj.get(part), AfInvestInfo.class);
             } else if (afCollectInfo.type == 2) {
-                afCollectInfo.musicInfo = JsonUtils.fromJson (obj.get("music_info"), AfMusicColletInfo.class);
+                part = "music_info";
+                afCollectInfo.musicInfo = JsonUtils.fromJson (obj.get(part), AfMusicColletInfo.class);
             } else if (afCollectInfo.type == 3) {
-                afCollectInfo.duetInfo = JsonUtils.fromJson (obj.get("duet_info"), AfDuetInfo.class);
+                part = "duet_info";
+                afCollectInfo.duetInfo = JsonUtils.fromJson (obj.get(part), AfDuetInfo.class);
             }
-            // A missing videos key gives null here and the loop throws. The catch then returns the
-            // object with its flat fields and detail already set, but with an empty videoList.
-            Iterable<JsonElement> obbVideos = obj.getAsJsonArray("videos");
-            for (JsonElement element: obbVideos) {
-                AfVideoInfo video = AfVideoInfo.parseFromJson(element, true);
-                afCollectInfo.videoList.add(video);
+            // A missing or null videos key just means that there are no videos. Any other value
+            // that is not an array throws, and the catch reports it with videoList still empty.
+            part = "videos";
+            JsonElement obbVideos = obj.get(part);
+            if (obbVideos != null && !obbVideos.isJsonNull()) {
+                int index = 0;
+                for (JsonElement element: obbVideos.getAsJsonArray()) {
+                    try {
+                        AfVideoInfo video = AfVideoInfo.parseFromJson(element, true);
+                        afCollectInfo.videoList.add(video);
+                    } catch (Exception e) {
+                        reportFailure(afCollectInfo, "videos[" + index + "]", e);
+                    }
+                    index++;
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(afCollectInfo, part, e);
         }
         return afCollectInfo;
     }
+
+    /**
+     * Prints a failure with the part of the item it concerns. info is null while the flat fields
+     * are unread; the type is not known then and is left out of the message.
+     */
+    private static void reportFailure(AfCollectInfo info, String part, Exception cause) {
+        String item = info == null ? "collect item" : "collect item of type " + info.type;
+        new JsonParseException("Cannot read " + part + " of " + item, cause).printStackTrace();
+    }
 }
